When the redesigned feedback row layout lacks a required child view, the exception names only the first missing view and says nothing about the layout. If several IDs are absent, each one surfaces only after the previous one is fixed. The failure should name the layout and every required child it lacks, while the exception type and the start of the message stay as they are.

The failure path at the end of `invoke` resolves `missingId` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. `missingId` holds a single value, so the message can describe only one absent child. The layout is not mentioned either, although an ID such as `feedback_text` could well exist in more than one layout. Someone who renames two IDs in the redesign layout therefore has to fail, fix and fail again before learning about the second one.

I want the message to carry the whole picture at the moment of failure. I keep `missingId` as the source of the first name, because it is what the lookups actually stopped on, and I check the other required IDs only once the failure is certain. The alternative is to gather missing IDs during the lookups themselves, but that would disturb the successful path for the sake of an error text. The cost of my choice is a second list of the required IDs, `requiredChildIds`, which has to be kept in step with the lookups. If the list ever falls behind, the first missing ID is still reported, because it does not come from the list. Only the additional names could be incomplete.

Take `pkg` as the resource package. If only `feedback_text` is absent, the present message is "Missing required view with ID: pkg:id/feedback_text". The new one is "Missing required view with ID: pkg:id/feedback_text in layout pkg:layout/ya_eats_feedbacks_item_redesign". If `eater_name_text` and `feedback_text` are both absent, the present message ends after `pkg:id/eater_name_text`. The new one continues with the layout name and then "; also missing: pkg:id/feedback_text".

The filter skips `missingId`, so the first name is never repeated, and the "also missing" part is left out when nothing else is absent. The extra names follow the order of `requiredChildIds`, which makes the text predictable. The exception is still a `NullPointerException` and its message still begins with the same words and the same ID. However, the message no longer ends with that ID, so anything that compares the full text or parses its end would notice; whether such code exists still has to be checked. The present comment states that the message ends in the entry name, so it has to change too. A child that is present but has the wrong view type is a different failure, and this work does not address it.

A test should inflate through a `LayoutInflater` that returns a view without some of the children. With one child absent, it should pin the ID, the layout name and the lack of an "also missing" part. With two absent, it should pin that the first stays in its usual position and the second appears exactly once after it. With all four absent, the three remaining IDs should follow in the declared order.

@@ -24,6 +24,15 @@
       "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/yandex/eats/rating/impl/databinding/YaEatsFeedbacksItemRedesignBinding;",
     0),
     Function3<LayoutInflater, ViewGroup, Boolean, Any?> {
+  // Every child the binding needs, in lookup order. Only read when a lookup has failed, to name
+  // all the missing children at once; keep it in step with the lookups in invoke.
+  private val requiredChildIds = intArrayOf(
+    R.id.eater_name_text,
+    R.id.feedback_date_and_source_text,
+    R.id.feedback_rating_stars,
+    R.id.feedback_text
+  )
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup,
@@ -58,10 +67,23 @@
         }
       }
     }
-    // Reports the first required child view that was not found.
-    val resourceName = view.resources.getResourceName(missingId)
-    // getResourceName yields a package:type/entry string, so the message ends in id/ plus the
+    // Reports the first required child view that was not found, the layout it was expected in and
+    // any other required children that are missing from the same view.
+    val resources = view.resources
+    val resourceName = resources.getResourceName(missingId)
+    val layoutName = resources.getResourceName(R.layout.ya_eats_feedbacks_item_redesign)
+    val otherMissingNames = requiredChildIds
+      .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { resources.getResourceName(it) }
+    // getResourceName yields a package:type/entry string, so the ID part reads id/ plus the
     // missing entry name, for example id/feedback_text when only the last lookup fails.
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException(
+      buildString {
+        append("Missing required view with ID: $resourceName in layout $layoutName")
+        if (otherMissingNames.isNotEmpty()) {
+          append("; also missing: ${otherMissingNames.joinToString()}")
+        }
+      }
+    )
   }
 }
